Binding the welfare layout does more work than it needs to. Each of the three required views is searched for separately, and each search starts again from the first child of the root. Finding the image view and the nested layout therefore walks the fragment container's whole subtree, including whatever the hosted fragment has put there, and does so more than once. All three views normally sit directly under the root, so binding should find them there without descending into any subtree. A required id that is only nested deeper must still be found. The error for a missing view must stay exactly as it is. One deliberate difference: if an id appears both as a direct child of the root and deeper inside an earlier child, the direct child is used.

Today bind resolves fragmentContainerView, imageView2 and welfare_layout with three separate ViewBindings.findChildViewById calls. That helper probably loops over the root's direct children in order and calls findViewById on each until one returns a match. findViewById on a plain child only checks that child, but on a ViewGroup child it searches the child's whole subtree. Every lookup starts again at child zero, so the later lookups pay for every subtree that comes before their target.

Take the layout the header describes, with the children in the order FragmentContainerView, ImageView, ConstraintLayout. The first lookup matches child zero at once. The second asks child zero for imageView2, which walks the container's entire subtree, then asks child one and matches. The third walks the container's subtree again, checks the ImageView, then matches child two. A FragmentContainerView that names its fragment in the layout probably already holds that fragment's views after inflation. So the one subtree most likely to be large is walked twice for nothing, each time the binding is created.

The fix rests on the fact that these ids belong to the root's direct children. I make one pass over the root's children when rootView is a ViewGroup and compare each child's getId against the three ids. Each matching child is stored in a local, and the first match for an id is kept. For the example layout that means three getId calls and no subtree walks. I use if/else comparisons rather than a switch because R.id values are not guaranteed to be compile-time constants in every module setup. A small private helper, findRequiredView, returns the stored child when there is one. Otherwise it falls back to ViewBindings.findChildViewById, so an id that only exists deeper in the tree is still found the old way.

I considered making the scan match findChildViewById exactly by calling findViewById on each child for every id still open. That costs the same subtree walks as now and gains nothing. Reordering the lookups does not help either, because the FragmentContainerView subtree still comes first in child order.

The labelled block keeps its shape. id is still assigned before each lookup, the null checks and break missingId stay where they are, and the NullPointerException text is built from getResourceName as before. The casts to FragmentContainerView, ImageView and ConstraintLayout now apply to the helper's result and still throw ClassCastException on a mismatched type. If welfare_layout is missing entirely, the scan finds nothing for it, the fallback walks the children and returns null, and the message is "Missing required view with ID: " followed by that id's resource name, the same as now. When rootView is not a ViewGroup the scan is skipped and every lookup goes through the fallback, which then behaves exactly as today.

There is one behavioural difference, and the task accepts it. Suppose a view inside an earlier child's subtree carries the same id as a later direct child, for example a view with id imageView2 inside the hosted fragment. Today findChildViewById returns that nested view because child zero is searched first. After the change the direct child under the root wins. Repeated ids like that would be a layout bug, and the direct child is the view this binding is meant to expose.

Besides bind, the header comment needs rewording. It says bind looks up the three children in a fixed order, which stays true, but it should also say that the lookup comes from one scan of the direct children with a subtree search only as a fallback. The constructor's Javadoc about every lookup succeeding is still accurate. The fallback still calls ViewBindings, so no import changes, and ViewGroup is already imported.

A test should inflate the layout and check that the three fields are the root's children at their expected indices. It should also bind a hand-built root where welfare_layout sits one level deeper and check that it is still found. Another case should drop each required id in turn and check that the NullPointerException names the first one missing in the order fragmentContainerView, imageView2, welfare_layout. A last case should give a plain View root and check that the exception again names fragmentContainerView.

@@ -2,8 +2,9 @@
  * Plain view binding for layout_welfare: a ConstraintLayout root holding a FragmentContainerView,
  * an ImageView and a nested ConstraintLayout. inflate always inflates without attaching, adds the
  * root to the parent itself when asked, and hands the result to bind. bind looks up the three
- * required children in a fixed order. It throws a NullPointerException naming the first missing
- * id; if none is missing it builds the binding.
+ * required children in a fixed order, taking each from a single scan of the root's direct children
+ * when it sits there and searching the children's subtrees only otherwise. It throws a
+ * NullPointerException naming the first missing id; if none is missing it builds the binding.
  */
 package app.binding;
 
@@ -71,6 +72,33 @@
 
   @NonNull
   public static WelfareBinding bind(@NonNull View rootView) {
+    // The required views normally sit directly under the root, so one pass over its children
+    // resolves them without walking any subtree (the fragment container's can be large). The first
+    // direct child with a given id wins; ids not found here fall back to a subtree search below.
+    View fragmentContainerChild = null;
+    View imageViewChild = null;
+    View welfareLayoutChild = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = rootGroup.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.fragmentContainerView) {
+          if (fragmentContainerChild == null) {
+            fragmentContainerChild = child;
+          }
+        } else if (childId == R.id.imageView2) {
+          if (imageViewChild == null) {
+            imageViewChild = child;
+          }
+        } else if (childId == R.id.welfare_layout) {
+          if (welfareLayoutChild == null) {
+            welfareLayoutChild = child;
+          }
+        }
+      }
+    }
     // id is updated before each lookup so that, after a break, it still identifies the view that
     // was not found.
     int id;
@@ -78,19 +106,20 @@
     {
       id = R.id.fragmentContainerView;
       FragmentContainerView fragmentContainer =
-          (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+          (FragmentContainerView) findRequiredView(rootView, fragmentContainerChild, id);
       if (fragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.imageView2;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = (ImageView) findRequiredView(rootView, imageViewChild, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.welfare_layout;
-      ConstraintLayout welfareLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout welfareLayout =
+          (ConstraintLayout) findRequiredView(rootView, welfareLayoutChild, id);
       if (welfareLayout == null) {
         break missingId;
       }
@@ -103,4 +132,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the direct child found for id by the scan in bind, or searches the root's children and
+   * their subtrees for id when the scan found none.
+   */
+  @Nullable
+  private static View findRequiredView(
+      @NonNull View rootView, @Nullable View directChild, int id) {
+    if (directChild != null) {
+      return directChild;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
